The pushed-message dialog always labels its buttons "OK" and "Cancel", whatever the message says. A message such as "A new version is available" would read better with buttons like "Update" and "Later". The sender can already choose the title, the text and where the positive button leads, but not what the buttons say. Senders should be able to supply their own captions for either button through the launching intent. Messages that supply none, which is every message sent today, must keep exactly the current "OK" and "Cancel" buttons, and each button must keep its current behaviour.

Right now onCreate reads the title, message, custom intent and URI intent extras into fields. onCreateDialog then builds the AlertDialog with the literals "OK" and "Cancel" passed to setPositiveButton and setNegativeButton. Those two literals and the icon are the only parts of the dialog's visible content that the sending side cannot influence. The cause is simple: no extra exists for them and no field holds them.

I want to follow the pattern the class already uses for every other piece of dialog content. That means a public extra key next to TITLE and MESSAGE, and a field filled in onCreate. onCreateDialog then reads the field, just as it reads mDialogTitle and mDialogMessage. I add two keys, POSITIVE_BUTTON ("positiveButton") and NEGATIVE_BUTTON ("negativeButton"), plus fields mPositiveLabel and mNegativeLabel. The two current literals become private constants so the fallback lives in one named place. Keeping the keys public matters because the sending side builds the intent from these constants. MessengerUtils already does that for TITLE, MESSAGE and the rest, and it would do the same for the captions if the push payload carries them.

I resolve the fallback in onCreate rather than in onCreateDialog. If getStringExtra returns null or an empty string, the field gets the default caption. onStart calls showDialog(0) on every start, and removeDialog in onStop forces a fresh build each time. Keeping the resolved caption in a field means every rebuild uses the same text, and onCreateDialog stays a plain builder chain. I use TextUtils.isEmpty because the class already uses it for mCustomUriIntent and mCustomIntent. An empty caption would also give a button with no visible text, which is never what a sender means, so treating it like a missing extra is the safer reading.

One alternative would be string resources instead of literals for the defaults. That would help localisation, but the project probably has no such resources today, and adding them is a separate matter from letting the sender choose. I leave the default text exactly "OK" and "Cancel" so nothing changes for current senders. Another option is an extra that hides the Cancel button when it is empty. I decided against it: Cancel is the only button that dismisses without acting, and overloading "empty" with a second meaning would be surprising.

Behaviour in onClick must not depend on the caption. It switches on the which argument, BUTTON_POSITIVE or BUTTON_NEGATIVE, and both buttons still pass this as the listener. So a positive button captioned "Update" still resolves the URI or the component exactly as "OK" did. I extend the comment above the builder to say so. The class header, which describes the dialog as an OK/Cancel alert opened "on OK", becomes inaccurate once the captions can vary, so I reword it to describe a two-button alert with default captions and a positive button.

Two examples make this concrete. First, an intent built the way MessengerUtils builds it today carries no caption extras. Both getStringExtra calls return null, both fields fall back, and the dialog shows "OK" and "Cancel", the same as the current lines. Second, an intent with positiveButton set to "Update" and negativeButton set to "". Today it shows "OK" and "Cancel", because the extras are ignored. With the new lines it shows "Update" and, because the empty string falls back, "Cancel". Pressing "Update" goes through the BUTTON_POSITIVE branch and opens the configured target.

The expiry check is unaffected: an expired message still finishes in onCreate before any dialog exists. Reading two more extras before that check costs nothing. No stored format changes, since extras absent from older payloads simply default. The existing extra names stay as they are.

A test should pin down three things. A dialog intent without the new extras produces buttons labelled "OK" and "Cancel". Supplied captions appear on the corresponding buttons, and an empty caption falls back to the default. The existing PushTest assertions on the component class name and the MESSAGE extra stay as they are. A new case should check that a custom positive caption still triggers the same start of the target activity as before.

@@ -1,5 +1,6 @@
 /*
- * Shows one pushed message as an OK/Cancel alert and, on OK, opens the target the message named.
+ * Shows one pushed message as a two-button alert, captioned OK and Cancel unless the intent names
+ * its own captions, and, on the positive button, opens the target the message named.
  * onCreate copies the launching intent's extras into fields, onStart shows the managed dialog
  * built from them, and onStop discards it. onClick resolves the target: a URI opened with
  * ACTION_VIEW when one was given, otherwise an activity of this package named by class, otherwise
@@ -40,6 +41,16 @@
 
     public static final String EXPIRE_TIME = "expireTime";
 
+    // Optional button captions; when absent or empty the dialog keeps its "OK" and "Cancel"
+    // labels.
+    public static final String POSITIVE_BUTTON = "positiveButton";
+
+    public static final String NEGATIVE_BUTTON = "negativeButton";
+
+    private static final String DEFAULT_POSITIVE_LABEL = "OK";
+
+    private static final String DEFAULT_NEGATIVE_LABEL = "Cancel";
+
     /* Dialog-related instance variables */
     private String mDialogMessage;
 
@@ -48,6 +59,10 @@
     private String mCustomIntent;
 
     private String mCustomUriIntent;
+
+    private String mPositiveLabel;
+
+    private String mNegativeLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +72,17 @@
         mDialogTitle = getIntent().getStringExtra(TITLE);
         mCustomIntent = getIntent().getStringExtra(CUSTOM_INTENT);
         mCustomUriIntent = getIntent().getStringExtra(CUSTOM_URI_INTENT);
+
+        // Missing or empty captions fall back to the defaults, so senders that never set them
+        // get the same buttons as before.
+        mPositiveLabel = getIntent().getStringExtra(POSITIVE_BUTTON);
+        if (TextUtils.isEmpty(mPositiveLabel)) {
+            mPositiveLabel = DEFAULT_POSITIVE_LABEL;
+        }
+        mNegativeLabel = getIntent().getStringExtra(NEGATIVE_BUTTON);
+        if (TextUtils.isEmpty(mNegativeLabel)) {
+            mNegativeLabel = DEFAULT_NEGATIVE_LABEL;
+        }
 
         // Zero, the default when the extra is absent, turns expiry off. Any other value is an
         // absolute epoch-millisecond deadline: a deadline of 1000 seen at time 2000 finishes the
@@ -105,10 +131,11 @@
         }
 
         // Both buttons report to this activity's onClick, which tells them apart by the which
-        // value.
+        // value, so a custom caption changes only the text and not what the button does.
         return new AlertDialog.Builder(this).setTitle(mDialogTitle)
                 .setIcon(iconId).setMessage(mDialogMessage)
-                .setPositiveButton("OK", this).setNegativeButton("Cancel", this)
+                .setPositiveButton(mPositiveLabel, this)
+                .setNegativeButton(mNegativeLabel, this)
                 .create();
     }
 
